The biometric prompt always shows the same title and subtitle. The action that prepares the prompt loads two fixed strings, so a screen that asks the user to authenticate for a particular reason cannot say what that reason is. Let code that prepares the prompt choose its own string resources for the title and the subtitle, each independently, with the present wording used for whichever one is not chosen. Existing ways of creating the action must keep working and show the same texts as today, and a title that turns out empty must still be refused.

The action picks its job from an index fixed at construction, and index 1 is the one that prepares the prompt. In that case the title comes from `activity.getString(2131755052)` and the subtitle from `activity.getString(2131755072)`. Both ids are literals inside the switch, and the constructor accepts only an activity and an index. Whoever creates the action therefore has no say in the wording, and every prompt prepared this way reads the same whatever the user is being asked to confirm.

What is missing is a way to carry two string ids from the creator of the action to the moment the texts are loaded. The class already stores its inputs in final fields set by the constructor, so two more final fields, `titleRes` and `subtitleRes`, fit the existing shape. They are private, because nothing outside needs to read them back.

The less obvious question is how callers should supply them. A public four-argument constructor would be the shortest route, but it would also accept texts together with index 0 or index 2, where they mean nothing and would be silently ignored. I prefer a static method, `forPrompt`, that takes the activity and the two ids and always uses the prompt index. The wider constructor stays private, so the meaningless combinations cannot be written from outside.

I also weigh passing finished strings instead of ids. The present code resolves its texts when `invoke()` runs, through the activity, and keeping that timing matters: the text follows whatever language the activity's resources have at that moment, and nothing is loaded if the action is never invoked. Ids preserve this, while ready-made strings would be fixed at construction. The cost is that text assembled at run time, such as a title with a name in it, is not covered. That is a separate need and I leave it out.

A caller may well want its own title with the usual subtitle, or the reverse, so each id needs a way to say "keep the usual text". I use 0 for that, under the name `DEFAULT_TEXT`. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. A small helper, `promptText`, chooses between the given id and the usual one and then calls `getString`, and both texts go through it so that they follow the same rule.

The two existing ids move into named constants, `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`, with their values untouched. The helper call then reads as a choice between the caller's text and the default, rather than as a bare number beside a field. The index gets a name too, `PROMPT_INDEX`, since it is now needed in two places, the switch label and `forPrompt`, and those two must agree. Its value is 1, so the switch sends every index where it goes now.

Take an action created with index 1 through the two-argument constructor. At present the title is the string behind 2131755052 and the subtitle the one behind 2131755072. With the new lines that constructor passes `DEFAULT_TEXT` for both ids, `promptText` sees 0 each time, and the same two strings are loaded in the same order. Now suppose a screen has its own title under, say, id 2131755080. Today there is nowhere to put that number. With `forPrompt(activity, 2131755080, MainActivityAction.DEFAULT_TEXT)` the title is loaded from 2131755080 and the subtitle still comes from 2131755072.

Existing callers need no attention. The program creates this action with `new MainActivityAction(mainActivity, 2)`, which is the cancel case. The two-argument constructor keeps its signature and public visibility, so that line compiles as before, and the two text fields it fills with defaults are read only in the prompt case. The `index` field also stays public and keeps its meaning.

The edge cases are mostly about bad ids. If a caller's title resource holds an empty string, the check straight after loading still throws `IllegalArgumentException` with "Title must be set and non-empty.", because it looks at the loaded text and not at where it came from. I do not fall back to the usual title there, since that would hide a mistake in the caller's resources behind wording that may not match the request. An empty subtitle is let through by that check, as now. An id that matches no resource makes `getString` throw the platform's own not-found exception when the action is invoked, which names the bad id better than a check of mine would.

The comment at the top of the file describes index 1 as loading two strings and checking them. That would leave out the new choice, and it is already loose, because only the title is tested for emptiness. I reword it to say that a title and a subtitle are loaded and the title is checked, and to point to `forPrompt`. The comment on `index` remains correct, since 0 and 1 still pick the setup cases and anything else cancels.

A test should pin down which ids reach `getString`. With a mocked activity, the two-argument constructor at index 1 should ask for 2131755052 and then 2131755072. `forPrompt` with two custom ids should ask for exactly those, and with one custom id and one `DEFAULT_TEXT` it should mix them, tried both ways round so that a swap of title and subtitle would show. One more case should give a custom title that resolves to an empty string and expect the existing exception message. `TextUtils` is a platform class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * A Function0 whose fixed index picks one of three jobs on the activity. Index 0 takes an
  * executor, makes a BiometricAuthCallback, gets a t.w_2 view model keyed over the activity's
  * ViewModelStore, stores both in it and returns a t.s_2 holder carrying the FragmentManager. Index
- * 1 loads two strings, checks them and the authenticator flags, and returns a t.r_2. Any other
+ * 1 loads a title and a subtitle, checks the title and the authenticator flags, and returns a
+ * t.r_2; the texts are two fixed strings unless the action comes from forPrompt, which lets the
+ * caller choose the string ids. Any other
  * index sends AuthCancelEvent to the activity's view model and returns Unit, so callers must cast
  * the result by the index they chose.
  */
@@ -27,16 +29,46 @@
 
 /** @noinspection ALL */
 public final class MainActivityAction implements Function0 {
+    /**
+     * Given to forPrompt in place of a string id to keep the usual text. 0 is never a valid Android
+     * resource id, so it cannot stand for a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+    /** The index that prepares the prompt; shared by the switch and forPrompt. */
+    private static final int PROMPT_INDEX = 1;
+    private static final int DEFAULT_TITLE_RES = 2131755052;
+    private static final int DEFAULT_SUBTITLE_RES = 2131755072;
+
     public final MainActivity activity;
     /**
      * Fixed at construction; 0 and 1 pick the two setup cases and any other value picks the cancel
      * case.
      */
     public final int index;
+    /** String id of the prompt title, or DEFAULT_TEXT; read only in the prompt case. */
+    private final int titleRes;
+    /** String id of the prompt subtitle, or DEFAULT_TEXT; read only in the prompt case. */
+    private final int subtitleRes;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    // Private so that texts cannot be combined with an index that ignores them.
+    private MainActivityAction(MainActivity mainActivity, int i, int titleRes, int subtitleRes) {
         this.index = i;
         this.activity = mainActivity;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Makes an action that prepares the prompt with the caller's own texts. Either id may be
+     * DEFAULT_TEXT, which keeps the usual string for that text alone. The strings are loaded when
+     * the action is invoked, and a title that loads as empty is rejected then.
+     */
+    public static MainActivityAction forPrompt(MainActivity mainActivity, int titleRes, int subtitleRes) {
+        return new MainActivityAction(mainActivity, PROMPT_INDEX, titleRes, subtitleRes);
     }
 
     @Override
@@ -79,10 +111,10 @@
                 vm.b = ex;
                 vm.c = cb;
                 return holder;
-            case 1:
+            case PROMPT_INDEX:
                 final int j = MainActivity.$stable;
-                String title = activity.getString(2131755052);
-                String subtitle = activity.getString(2131755072);
+                String title = promptText(titleRes, DEFAULT_TITLE_RES);
+                String subtitle = promptText(subtitleRes, DEFAULT_SUBTITLE_RES);
                 // Only the title is checked; an empty subtitle is passed on as it is.
                 if (TextUtils.isEmpty(title)) {
                     throw new IllegalArgumentException("Title must be set and non-empty.");
@@ -109,4 +141,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the string chosen by the caller, or the usual one when the id is DEFAULT_TEXT. An id
+     * that matches no resource is left to getString, which throws for it.
+     */
+    private String promptText(int res, int defaultRes) {
+        return activity.getString(res == DEFAULT_TEXT ? defaultRes : res);
+    }
 }
